Leaving the payment-failure screen without retrying sends users to the wrong place. The toolbar back arrow always jumps to the home screen, even when the failure came from the dine-in payment, dinner-card or wallet flow. The system back key does something different again, because this screen does not handle it at all. Someone who backs out of a failed dinner-card purchase loses their place and has to find it again. Backing out should return to the same screen that retry uses for that failure type, the same way for the arrow and the back key. It should not signal a retry.

This activity receives an integer type and uses it in two places. initView uses it for the texts, where only type 4 gets its own title, toolbar and button wording. onRepaymentClick uses it to pick where retrying leads. Retry first posts a ConsumptionFailRefreshEvent carrying mType. Then a chain of ifs picks a target: PayPageActivity for 1 and 3, CommonDinnerCardActivity for 2, WalletPageActivity for 5 and 6, a plain finish() for 4, and HomeActivity for anything else, including the default 0.

Leaving by the toolbar arrow ignores all of that. onOptionsItemSelected sends android.R.id.home straight to HomeActivity for every type. The system back key is not overridden, so it falls through to whatever the base class does, which is probably just closing this activity. That leaves whatever sits beneath on the stack, which may be a screen mid-way through the failed payment. So one screen has three exits that can each go somewhere different, and two of them pay no attention to which flow the user came from.

The cause is that the knowledge of "which screen belongs to this type" lives inside onRepaymentClick, tangled up with posting the event. Nothing else can reuse it. The fix is to separate those two concerns. One private method, returnToFlow, holds the type-to-destination mapping and does the navigation. onRepaymentClick posts the event and then calls it. The toolbar arrow and a new onBackPressed override call it directly and post nothing. The only thing that still tells retry apart from backing out is the refresh event, which is what the header comment already says the arrow should not send.

I write the mapping as a switch on mType rather than keeping the early-return if chain. Each case is then one visible line of the table, with 1/3 and 5/6 sharing cases. The default case carries the fallback comment, and the existing Chinese comments stay on the cases they described. I considered returning a Class from a helper and calling returnToActivity once. I don't know the exact parameter type of returnToActivity, though, and type 4 needs finish() rather than a class, so a helper like that would need a null special case anyway. Calling returnToActivity with a literal class in each case, exactly as the file does today, is the safe form.

Retry must behave exactly as before. The event is still posted first and for every type. The destinations are the same per type, and type 4 still only finishes. Moving the code into a switch changes none of that. The comment above the post stays true as written. The type-4 comment moves onto its case, and the fallback comment onto the default case.

Now some example inputs. With type 2 and the toolbar arrow, the present code returns to HomeActivity. The new code returns to CommonDinnerCardActivity and posts nothing. With type 2 and the system back key, the present code does whatever the default back handling does, probably finishing onto the screen beneath. The new code also returns to CommonDinnerCardActivity. With type 0 and the arrow, both versions go to HomeActivity. With type 0 and the back key, the new code goes to HomeActivity instead of just closing.

Type 4 is the edge case worth thinking about. Retry for type 4 already just closes this screen and lands on whatever lies beneath, and the arrow will now do the same instead of jumping home. For the back key, finish() is probably what the default did anyway. All three exits for a top-up failure then agree. Types 5 and 6 have no special texts in initView. They do get the wallet destination, and that carries over to backing out unchanged.

onBackPressed does not call super. returnToFlow either finishes or hands navigation to AppActivityManager, and it should be the only thing that happens. Calling super as well could close the activity a second time or race with returnToActivity. The arrow branch keeps returning true so the menu event is still consumed.

Some comments have to follow the new behaviour. The file header says the arrow returns to HomeActivity, and it should now say that the arrow and the back key return to the type's screen without posting anything. The mType javadoc says 0 "matches no branch in onRepaymentClick", but the lookup now lives in returnToFlow, and for 0 both retry and backing out end at HomeActivity. The initView comment about type 4 overwriting the title is untouched and stays correct. Nothing callers depend on changes. The generated binding still calls the public onRepaymentClick, and the launching intent still passes type and msg the same way.

A test should pin down each type on each exit. For types 1 through 6 and 0, pressing retry must post one ConsumptionFailRefreshEvent with that type and reach the same destination as today. The arrow and the back key must reach that same destination and post no event. For type 4 specifically, all three exits must only finish this activity. The back key must also no longer leave the user on an unrelated screen beneath for types 1, 2, 3, 5 and 6.

@@ -3,7 +3,8 @@
  * extra and an optional "msg" extra from the launching intent. initView stores the type in mType,
  * and the button handler reads it later. onRepaymentClick is wired through setPresenter; it posts
  * a ConsumptionFailRefreshEvent carrying the type, then returns to the screen chosen by that type.
- * The toolbar home arrow returns to HomeActivity without posting anything.
+ * The toolbar home arrow and the system back key return to that same screen without posting
+ * anything.
  */
 package com.evvenix.part.reserve.activity;
 
@@ -24,8 +25,8 @@
 @CreateViewModel(value = ConsumptionFailViewModel.class)
 public class ConsumptionFailActivity extends BaseMVVMActivity<ConsumptionFailViewModel, ActivityConsumptionFailBinding> {
   /**
-   * Defaults to 0 when the extra is missing. 0 matches no branch in onRepaymentClick, so retrying
-   * then goes to HomeActivity.
+   * Defaults to 0 when the extra is missing. 0 matches no case in returnToFlow, so retrying or
+   * backing out then goes to HomeActivity.
    */
   private int mType;
 
@@ -52,26 +53,36 @@
     // Posted before any navigation and for every type, including 4 and unmatched ones, so
     // listeners hear of the retry whatever the destination.
     EventBus.getDefault().post(new ConsumptionFailRefreshEvent(mType));
-    if (mType == 1 || mType == 3) { //返回堂吃选号界面
-      AppActivityManager.getAppActivityManager().returnToActivity(PayPageActivity.class);
-      return;
+    returnToFlow();
+  }
+
+  /**
+   * Leaves this screen for the one chosen by mType. Shared by the retry button, the toolbar home
+   * arrow and the system back key; only the retry button posts ConsumptionFailRefreshEvent first.
+   */
+  private void returnToFlow() {
+    switch (mType) {
+      case 1:
+      case 3: //返回堂吃选号界面
+        AppActivityManager.getAppActivityManager().returnToActivity(PayPageActivity.class);
+        break;
+      case 2: //晚餐卡购买失败
+        AppActivityManager.getAppActivityManager().returnToActivity(CommonDinnerCardActivity.class);
+        break;
+      case 5:
+      case 6:
+        AppActivityManager.getAppActivityManager().returnToActivity(WalletPageActivity.class);
+        break;
+      case 4:
+        // Type 4 only closes this screen, going back to whatever activity lies beneath it instead
+        // of a named one.
+        finish();
+        break;
+      default:
+        // Fallback for every other type, for example the default 0.
+        AppActivityManager.getAppActivityManager().returnToActivity(HomeActivity.class);
+        break;
     }
-    if (mType == 2) { //晚餐卡购买失败
-      AppActivityManager.getAppActivityManager().returnToActivity(CommonDinnerCardActivity.class);
-      return;
-    }
-    if (mType == 5 || mType == 6) {
-      AppActivityManager.getAppActivityManager().returnToActivity(WalletPageActivity.class);
-      return;
-    }
-    // Type 4 only closes this screen, going back to whatever activity lies beneath it instead of a
-    // named one.
-    if (mType == 4) {
-      finish();
-      return;
-    }
-    // Fallback for every other type, for example the default 0.
-    AppActivityManager.getAppActivityManager().returnToActivity(HomeActivity.class);
   }
 
   @Override public void initData() {
@@ -84,9 +95,14 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      AppActivityManager.getAppActivityManager().returnToActivity(HomeActivity.class);
+      returnToFlow();
       return true;
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override public void onBackPressed() {
+    // Same as the toolbar home arrow: leave for the type's screen without posting a retry.
+    returnToFlow();
+  }
 }
